Simplify the navigation wiring in ReadinessActivity. Every feedback spells out the same stream-switching call by hand, so the only parts that matter, the state type and what happens in that state, are buried in repeated code with several nested uses of `it`. The back command is also written down twice, once for the navigation key and once in backCommand, and nothing keeps the two in agreement. Each rule should be stated once, so that adding a screen is short and hard to get wrong. Screens, animations, feedback order and navigation results must stay exactly as they are.

The array returned by feedbacks has 21 entries, and all of them have the same shape. Each is a lambda that takes the state stream, calls switchWhenConditionChanges on it, passes a condition of the form `it is State.X`, and then passes a second lambda that shows something. Only two things differ between entries: the State type and the body of that second lambda. Everything else is copied 21 times.

The copying also makes each line harder to read than it needs to be. In the Home entry, the first `it` is the Observable, the `it` inside the condition is a State, and the `it` in `it.animationDirection` is a State again, but one belonging to a different lambda. A reader has to work out three scopes to learn that HomeView is shown while the state is State.Home. A new entry is most likely written by copying a neighbour, and a condition left at the neighbour's type would still compile.

There is a second, smaller duplication in the same wiring. navigationMapper turns NavigationKey.Back into Command.Back, and backCommand returns Command.Back on its own. The comment on backCommand says that both are the same command, so the agreement is intended, but only the comment expresses it. If one of them changed, the two ways of going back would diverge without any compiler error.

For the feedbacks I want a private helper that takes the State type as a type argument and the effect as a lambda, and returns the finished feedback function. I call it whileIn, so that an entry reads `whileIn<State.Home> { show(HomeView(this), it.animationDirection) }`. The switching call then exists in one place, and each entry has at most one `it` left, which is the current state.

The condition is a type check, so the helper needs the type at runtime. That means an inline function with a reified type parameter, bounded by State. The effect parameter has to be noinline, because it is passed on to switchWhenConditionChanges as a value from inside the returned lambda. The alternative is to pass a predicate such as `{ it is State.Home }` to an ordinary function, but that keeps a second lambda with its own `it` in every entry, which is a good part of what I want to remove.

I let the effect receive a plain State and not the narrowed type S. The present effects read only animationDirection, and they read it from a State without any cast, so nothing requires the narrower type. Narrowing would need a cast inside the helper, and that cast would be safe only if switchWhenConditionChanges never calls its second argument with a state that fails the condition. That is probably so, but there is no reason to depend on it.

I also considered going further and letting the helper take a view and call show itself. That does not fit all the entries: Dashboard, Content, Diary and PairDevice call showActivity with an Intent, and ProductInfo calls showUri, which takes no animation direction. Several specialised helpers would hide the useful difference between these cases. With a single helper that accepts any effect, the entry still states plainly whether it shows a view, starts an activity or opens a web page.

The tempting step I reject is merging the paired info states. HeartRateInfo and HeartRateInfoNoIvy both build HeartRateInfoView, and the resting heart rate, respiratory rate and cardiac coherence pairs do the same with their own views. A shared condition that accepts either state would stay true when the state moves from one to the other, so the view would probably not be shown again for the second state. Keeping one entry per state keeps the conditions separate, and I say so in the class comment so that nobody merges them later as an obvious cleanup.

Take the starting state, State.Home(AnimationDirection.IN_RIGHT_OUT_LEFT). Today the first entry's condition is true for it, and its effect calls show with a new HomeView and IN_RIGHT_OUT_LEFT, while the other 20 conditions are false. With the helper, `it is S` with S bound to State.Home is the same check, and the effect makes the same show call with the same direction. The view is still constructed inside the effect lambda, so building the array creates no views up front. I also keep the entries in their present order, because the order in which feedbacks are subscribed may matter to the base class.

For the back key I make navigationMapper call backCommand(). The input NavigationKey.Back gives Command.Back today, and it still does, because backCommand returns exactly that. ReadinessActivity is a final class, so no subclass can override backCommand and alter the mapping. The forward branch stays as it is, since each key there maps to its own command and there is no repeated logic to extract.

Several comments have to follow. The one on navigationMapper should refer to backCommand() and tell the reader that a new State needs a whileIn entry in feedbacks. The one on backCommand should say that it is the single definition, and the file header should mention how the array entries are built. Other screens only obtain an Intent through createIntent and start the activity with it, so none of this reaches them.

A test should pin down the mapping and not the helper. For each State type, exactly one feedback should react, with the expected view, activity or web page, and with the state's own animationDirection where one is passed. A move from HeartRateInfo to HeartRateInfoNoIvy deserves its own case, because that is where an over-eager merge would show. A last check should assert that navigationMapper(NavigationKey.Back) equals backCommand(). The remaining assumption is that show, showActivity and showUri all return Observable<Command>; the present array type makes that very likely, and compiling will confirm it.

@@ -3,7 +3,8 @@
  * commands. The reduce function folds each command into a new State. The feedback array watches
  * the state stream and, for whichever State subtype is current, shows an in-activity view, starts
  * another activity or opens a web page. Each show call receives the state's animationDirection,
- * except the web page. The starting state is Home.
+ * except the web page. Every entry of that array is built by whileIn, which pairs one State type
+ * with what to do while that type is current. The starting state is Home.
  */
 package com.fenrolor.cacao.readiness
 
@@ -36,18 +37,19 @@
 
 /**
  * The three InfoNoIvy states reuse the same info view classes as their plain Info states. So on
- * screen they differ only in whatever reduce puts into the state, not in which view is built.
+ * screen they differ only in whatever reduce puts into the state, not in which view is built. Each
+ * still has its own entry in feedbacks, so the two states of a pair remain separate conditions.
  */
 class ReadinessActivity : BaseRxActivity<State, Command>() {
 
     /**
-     * Back always maps to Command.Back. Forward keys are matched by exact string, so a key with a
+     * Back always maps to backCommand(). Forward keys are matched by exact string, so a key with a
      * typo or different case falls into else and throws IllegalArgumentException. Any view that
-     * emits a new key needs a branch here, plus a Command and a State with a matching feedback, or
-     * it fails at runtime.
+     * emits a new key needs a branch here, plus a Command and a State with a matching whileIn entry
+     * in feedbacks, or it fails at runtime.
      */
     override fun navigationMapper(navigationKey: NavigationKey): Command = when(navigationKey){
-        is NavigationKey.Back -> Command.Back
+        is NavigationKey.Back -> backCommand()
         is NavigationKey.Forward -> when (navigationKey.key) {
             "KEY_HOME" -> Command.GoToHome
             "KEY_INFO" -> Command.GoToInfo
@@ -76,32 +78,32 @@
 
     // Each feedback shows its screen while the state is of the matching type.
     override fun feedbacks(): Array<(Observable<State>) -> Observable<Command>> = arrayOf(
-            { it.switchWhenConditionChanges({it is State.Home}) { show(HomeView(this), it.animationDirection) } },
-            { it.switchWhenConditionChanges({it is State.Info}) { show(InfoView(this), it.animationDirection)} },
-            { it.switchWhenConditionChanges({it is State.NoIvy}) { show(NoIvyView(this), it.animationDirection) } },
-            { it.switchWhenConditionChanges({it is State.HeartRate}) { show(HeartRateView(this), it.animationDirection) } },
-            { it.switchWhenConditionChanges({it is State.HeartRateInfo}) { show(HeartRateInfoView(this), it.animationDirection) } },
-            { it.switchWhenConditionChanges({it is State.HeartRateInfoNoIvy}) { show(HeartRateInfoView(this), it.animationDirection) } },
-            { it.switchWhenConditionChanges({it is State.RestingHeartRate}) { show(RestingHeartRateView(this), it.animationDirection) } },
-            { it.switchWhenConditionChanges({it is State.RestingHeartRateInfo}) { show(RestingHeartRateInfoView(this), it.animationDirection) } },
-            { it.switchWhenConditionChanges({it is State.RestingHeartRateInfoNoIvy}) { show(RestingHeartRateInfoView(this), it.animationDirection) } },
-            { it.switchWhenConditionChanges({it is State.RespiratoryRate}) { show(RespiratoryRateView(this), it.animationDirection) } },
-            { it.switchWhenConditionChanges({it is State.RespiratoryRateInfo}) { show(RespiratoryRateInfoView(this), it.animationDirection) } },
-            { it.switchWhenConditionChanges({it is State.RespiratoryRateInfoNoIvy}) { show(RespiratoryRateInfoView(this), it.animationDirection) } },
-            { it.switchWhenConditionChanges({it is State.CardiacCoherence}) { show(CardiacCoherenceView(this), it.animationDirection) } },
-            { it.switchWhenConditionChanges({it is State.CardiacCoherenceInfo}) { show(CardiacCoherenceInfoView(this), it.animationDirection) } },
-            { it.switchWhenConditionChanges({it is State.CardiacCoherenceInfoNoIvy}) { show(CardiacCoherenceInfoView(this), it.animationDirection) } },
-            { it.switchWhenConditionChanges({it is State.LiveData}) { show(LiveDataView(this),it.animationDirection) } },
-            { it.switchWhenConditionChanges({it is State.Dashboard}) { showActivity(HomeActivity.getStartIntent(this), it.animationDirection) } },
-            { it.switchWhenConditionChanges({it is State.Content}) { showActivity(ContentActivity.createIntent(this), it.animationDirection) } },
-            { it.switchWhenConditionChanges({it is State.Diary}) { showActivity(DiaryActivity.createIntent(this), it.animationDirection) } },
-            { it.switchWhenConditionChanges({it is State.ProductInfo}) { showUri(Uri.parse("https://shop.example/product-preorder/")) } },
-            { it.switchWhenConditionChanges({it is State.PairDevice}) { showActivity(DeviceSelectionFlowActivity.getStartIntent(this),it.animationDirection) } }
+            whileIn<State.Home> { show(HomeView(this), it.animationDirection) },
+            whileIn<State.Info> { show(InfoView(this), it.animationDirection) },
+            whileIn<State.NoIvy> { show(NoIvyView(this), it.animationDirection) },
+            whileIn<State.HeartRate> { show(HeartRateView(this), it.animationDirection) },
+            whileIn<State.HeartRateInfo> { show(HeartRateInfoView(this), it.animationDirection) },
+            whileIn<State.HeartRateInfoNoIvy> { show(HeartRateInfoView(this), it.animationDirection) },
+            whileIn<State.RestingHeartRate> { show(RestingHeartRateView(this), it.animationDirection) },
+            whileIn<State.RestingHeartRateInfo> { show(RestingHeartRateInfoView(this), it.animationDirection) },
+            whileIn<State.RestingHeartRateInfoNoIvy> { show(RestingHeartRateInfoView(this), it.animationDirection) },
+            whileIn<State.RespiratoryRate> { show(RespiratoryRateView(this), it.animationDirection) },
+            whileIn<State.RespiratoryRateInfo> { show(RespiratoryRateInfoView(this), it.animationDirection) },
+            whileIn<State.RespiratoryRateInfoNoIvy> { show(RespiratoryRateInfoView(this), it.animationDirection) },
+            whileIn<State.CardiacCoherence> { show(CardiacCoherenceView(this), it.animationDirection) },
+            whileIn<State.CardiacCoherenceInfo> { show(CardiacCoherenceInfoView(this), it.animationDirection) },
+            whileIn<State.CardiacCoherenceInfoNoIvy> { show(CardiacCoherenceInfoView(this), it.animationDirection) },
+            whileIn<State.LiveData> { show(LiveDataView(this), it.animationDirection) },
+            whileIn<State.Dashboard> { showActivity(HomeActivity.getStartIntent(this), it.animationDirection) },
+            whileIn<State.Content> { showActivity(ContentActivity.createIntent(this), it.animationDirection) },
+            whileIn<State.Diary> { showActivity(DiaryActivity.createIntent(this), it.animationDirection) },
+            whileIn<State.ProductInfo> { showUri(Uri.parse("https://shop.example/product-preorder/")) },
+            whileIn<State.PairDevice> { showActivity(DeviceSelectionFlowActivity.getStartIntent(this), it.animationDirection) }
     )
 
     /**
-     * Returns the same command that NavigationKey.Back is mapped to above, so both routes lead to
-     * the same transition in reduce.
+     * The single definition of the back command. navigationMapper uses it for NavigationKey.Back
+     * too, so both routes lead to the same transition in reduce.
      */
     override fun backCommand(): Command = Command.Back
     /**
@@ -114,6 +116,16 @@
      * what Back leads to from each screen, is decided there and not in this class.
      */
     override fun reducer(): (State, Command) -> State = ::reduce
+
+    /**
+     * Builds one entry of feedbacks: effect is what to do while the current state is an S. The
+     * type is reified because the condition checks it at runtime, and effect is noinline because
+     * it is handed on as a value.
+     */
+    private inline fun <reified S : State> whileIn(
+            noinline effect: (State) -> Observable<Command>
+    ): (Observable<State>) -> Observable<Command> =
+            { states -> states.switchWhenConditionChanges({ it is S }, effect) }
 
     /**
      * Holds the factory that other screens use to build an Intent for this activity.
